On the fire alarm options screen, tapping call or stop can end in silence. If there is no current site, calling does nothing and the screen is never told. Stopping quits just as quietly when the site or alarm id is missing, gives no sign that its request is running, and offers the screen no failure signal of its own. In an emergency, people must be able to tell whether their tap worked. Every call or stop attempt that cannot be made or fails should be signalled to the screen, and a running stop request should be observable. Successful attempts must behave as they do now.

The view model offers two actions that talk to the server, and they are uneven in what they tell the view. call has a pair of visibility flags and callEvent, where false means success and true means failure. stopAlarm has only cancelAlarmSuccessEvent, which speaks up when the stop works. For a screen whose purpose is to deal with a fire alarm, the quiet paths are the ones that matter most, because the person holding the phone cannot tell a slow request from a tap that went nowhere.

The first quiet path is at the top of call. It reads currentAlarmSite and returns when it is null, and the comment there says outright that callEvent never fires. There is a second one a little further down: both branches go through galtalorApi?.service with safe calls, so a null API or service makes the whole chain evaluate to null. Nothing is subscribed, no callback runs, and again no event is emitted.

stopAlarm has the same shape. A missing site id or a missing alarm id leads to a plain return, before the dialog is minimized. If both ids are there but the user API is null, the dialog is minimized first and then the safe call skips the request. That last case is the worst of the three, since the screen reacts to the tap as if something had been sent.

When the stop request does go out and fails, the callback object does not override onApiError, so the error goes only to the base handling. Whatever that does, this class gives its own view nothing specific to react to. It does not override onApiLoading either, so no observable here says that a stop is under way, although the call side has exactly such a flag.

I want the failure signal for stop to be a separate subject, stopErrorEvent, rather than a two-valued event like callEvent. Success already has cancelAlarmSuccessEvent, and a second success signal would leave the view wondering which of the two to trust. A failure-only event fits beside it, and existing subscribers to the success event see no difference.

For progress I add stopProgressVisibility, an ObservableBoolean that starts false like callProgressVisibility. An observable field suits this better than another subject because stopAlarm minimizes the dialog before sending. A PublishSubject hands an item only to those subscribed at that moment, whereas a view that comes back later can still read the flag. I do not add an opposite flag for a stop button, as one boolean carries the whole state and a layout can negate it.

On the call side I treat an attempt that cannot be made as a failed call and emit true on callEvent. The subject's meaning widens slightly, from a request that failed to one that failed or could not be made, so its description has to say so. A new event for this would only force the view to handle two failures in the same way. The guard checks the site and galtalorApi?.service together, so both silent exits end in one place.

The two anonymous callbacks in call are identical except for their type argument: success passes the value to super and emits false, an error emits true, and loading sets the two flags as opposites. Since the rule for reporting a call is what this work is about, I want it written once. A private inner class, PartnerCallCallback, can hold it and be used by both branches, so the two services versions cannot drift apart in what they report.

The type parameter needs a little care. Today the callbacks are instantiated with nullable types, such as GaltalorPartnerService?, and onApiSuccess takes a nullable value. I therefore bound T to Any and extend ApiCallbackViewModel with T?, which gives the same type argument as before for each branch. The call callback deliberately keeps not calling super in onApiError and onApiLoading, because it does not do so now, and starting to would probably add a second reaction to a failed call.

The stop callback is the opposite case. Since it does not override those two methods today, the base versions run, and they must go on running. So the new onApiError calls super first and then emits stopErrorEvent, and the new onApiLoading calls super and then sets stopProgressVisibility. The API tag override and the success order, super first and then cancelAlarmSuccessEvent, stay as they are.

Take a call with currentAlarmSite null. Under the present lines site is never assigned, the method returns, and a subscriber to callEvent receives nothing. Under the new lines the same tap delivers a single true. With a site of services version 1 and a working service, the guard passes and the else branch subscribes as before; a success yields false, and onApiLoading(true) still sets callProgressVisibility to true and btnCallVisibility to false.

Now take a stop with a site id present and no current alarm. At present the method returns at the alarm id and nobody hears of it. Afterwards stopErrorEvent emits true, minimizeAlarmDialogEvent stays silent and no request is sent, so the person still has the dialog open. With both ids present and no user API, the dialog is still minimized as today, and stopErrorEvent then emits true instead of the attempt vanishing. I keep the minimizing before that check, because its comment promises it before the request whatever the outcome.

One limit I accept is that two overlapping stop requests share one flag, so the first to finish sets it to false while the other may still be running. Counting requests or refusing a second tap would change when a stop is sent, and that is a different decision. The fragment calls call() and stopAlarm() without arguments, and both signatures stay the same. It still has to subscribe to stopErrorEvent, and the layout has to bind the new flag, before people see the stop feedback; a failed call without a site should reach whatever already listens to callEvent.

Tests should pin each silent exit separately: a call without a site and a call without a service each emit exactly one true, and a stop without a site id or without an alarm id emits one true with no minimize event. A stop without the user API should give the minimize event first and the failure second. For a request that runs, I would check that a loading callback moves stopProgressVisibility both ways, that an error emits stopErrorEvent and not cancelAlarmSuccessEvent, and that a success does the reverse. Both services versions should go through the same call assertions.

@@ -3,9 +3,9 @@
  * call button and progress visibility, and PublishSubjects the view listens to. updateCurrentAlarm
  * refreshes currentAlarm from currentAlarmSite, and both stopAlarm and updateBanner read
  * currentAlarm, so it has to run first for them to act on the right alarm. call chooses one of two
- * partner requests by the site's services version and reports the outcome through callEvent.
- * cancelAlarm only signals the view, while stopAlarm sends the stop request and emits
- * cancelAlarmSuccessEvent on success.
+ * partner requests by the site's services version and reports the outcome through callEvent, also
+ * when no request can be made. cancelAlarm only signals the view, while stopAlarm sends the stop
+ * request, emits cancelAlarmSuccessEvent on success and stopErrorEvent on every failure.
  */
 package com.galtalor.android.buzz.common.firealarm
 
@@ -34,8 +34,8 @@
     val alarmLocalisationText = ObservableField<List<Any>>(ArrayList())
     val alarmStartTime = ObservableField<String>("")
     /**
-     * Assigned only in updateCurrentAlarm, so until then stopAlarm returns early and updateBanner
-     * leaves the start time alone.
+     * Assigned only in updateCurrentAlarm, so until then stopAlarm reports a failure without
+     * sending anything and updateBanner leaves the start time alone.
      */
     private var currentAlarm: GaltalorDomesticAlarm? = null
 
@@ -46,62 +46,46 @@
     val callProgressVisibility = ObservableBoolean(false)
     val btnCallVisibility = ObservableBoolean(true)
     /**
+     * True while a stop request is running. The dialog is minimized by then, so a view that is
+     * opened again can read the state from here.
+     */
+    val stopProgressVisibility = ObservableBoolean(false)
+    /**
      * Emits true when cancel is tapped. It carries no API work; the stop request is made by
      * stopAlarm.
      */
     val onCancelLayoutClickedEvent = PublishSubject.create<Boolean>()
     /**
-     * A value of false means the partner request succeeded, and true means it failed.
+     * A value of false means the partner request succeeded, and true means it failed or could not
+     * be made at all.
      */
     val callEvent = PublishSubject.create<Boolean>()
+    /**
+     * Emits true when the alarm could not be stopped. Success is reported by
+     * cancelAlarmSuccessEvent instead.
+     */
+    val stopErrorEvent = PublishSubject.create<Boolean>()
 
     // region User interactions
     ///////////////////////////////////////////////////////////////////////////
     fun call() {
-        // Without a site, no request is made and callEvent never fires.
-        val site = currentAlarmSite ?: return
+        val site = currentAlarmSite
+        // Without a site or an API no request can be made, which counts as a failed call.
+        if (site == null || galtalorApi?.service == null) {
+            callEvent.onNext(true)
+            return
+        }
         val version = site.servicesVersion
         // A services version of 2 or higher uses getPartnerInfo with a fixed partner key. For
         // example, version 1 falls to sitePartnerService.
         if (version >= 2) {
             galtalorApi?.service
                 ?.getPartnerInfo(site.siteId, "axa")
-                ?.subscribe(object: ApiCallbackViewModel<GaltalorServiceV2ProConfig?>() {
-                    override fun onApiSuccess(t: GaltalorServiceV2ProConfig?) {
-                        super.onApiSuccess(t)
-                        callEvent.onNext(false)
-                    }
-
-                    override fun onApiError(ex: ApiException) {
-                        callEvent.onNext(true)
-                    }
-
-                    // loading=true shows the progress indicator and hides the button, and
-                    // loading=false reverses both.
-                    override fun onApiLoading(loading: Boolean) {
-                        callProgressVisibility.set(loading)
-                        btnCallVisibility.set(!loading)
-                    }
-
-                })
+                ?.subscribe(PartnerCallCallback<GaltalorServiceV2ProConfig>())
         } else {
             galtalorApi?.service
                 ?.sitePartnerService(site.siteId)
-                ?.subscribe(object: ApiCallbackViewModel<GaltalorPartnerService?>() {
-                    override fun onApiSuccess(t: GaltalorPartnerService?) {
-                        super.onApiSuccess(t)
-                        callEvent.onNext(false)
-                    }
-
-                    override fun onApiError(ex: ApiException) {
-                        callEvent.onNext(true)
-                    }
-
-                    override fun onApiLoading(loading: Boolean) {
-                        callProgressVisibility.set(loading)
-                        btnCallVisibility.set(!loading)
-                    }
-                })
+                ?.subscribe(PartnerCallCallback<GaltalorPartnerService>())
         }
     }
 
@@ -114,26 +98,44 @@
     }
 
     /**
-     * Both the site id and the alarm id are required. If either is missing, the method returns
-     * before minimizing the dialog or sending anything.
+     * Both the site id and the alarm id are required. If either is missing, stopErrorEvent fires,
+     * the dialog is not minimized and nothing is sent.
      */
     fun stopAlarm() {
-        val siteId = currentAlarmSite?.siteId ?: return
-        val alarmId = currentAlarm?.alarmId ?: return
+        val siteId = currentAlarmSite?.siteId
+        val alarmId = currentAlarm?.alarmId
+        if (siteId == null || alarmId == null) {
+            stopErrorEvent.onNext(true)
+            return
+        }
 
         // The dialog is minimized before the request is sent, whatever the outcome turns out to
         // be.
         minimizeAlarmDialogEvent.onNext(true)
-        val api = galtalorApi
-        (api?.user as ApiRequestsUserGaltalor?)?.siteStopDomesticAlarm(siteId, alarmId)
+        val userApi = galtalorApi?.user as ApiRequestsUserGaltalor?
+        if (userApi == null) {
+            stopErrorEvent.onNext(true)
+            return
+        }
+        userApi.siteStopDomesticAlarm(siteId, alarmId)
             ?.subscribe(object : ApiCallbackViewModel<Any?>(){
                 // Uses the activity's API tag when one is set, falling back to this class's TAG.
                 override fun getTag(): String = activityApiTag ?: this@FireAlarmOptionsFragmentViewModel.TAG
                 override fun onApiSuccess(t: Any?) {
                     super.onApiSuccess(t)
-                    // Only a successful stop emits cancelAlarmSuccessEvent. Errors go to the base
-                    // callback handling.
+                    // Only a successful stop emits cancelAlarmSuccessEvent.
                     cancelAlarmSuccessEvent.onNext(true)
+                }
+
+                // The base callback handling runs before the failure is announced.
+                override fun onApiError(ex: ApiException) {
+                    super.onApiError(ex)
+                    stopErrorEvent.onNext(true)
+                }
+
+                override fun onApiLoading(loading: Boolean) {
+                    super.onApiLoading(loading)
+                    stopProgressVisibility.set(loading)
                 }
             })
     }
@@ -157,6 +159,28 @@
         // Runs even without a site, in which case the field is set to null.
         alarmLocalisationText.set(currentAlarmSite?.getFireAlarmRoomText(data))
     }
+
+    /**
+     * Reports a partner request of either services version through callEvent and the call flags.
+     */
+    private inner class PartnerCallCallback<T : Any> : ApiCallbackViewModel<T?>() {
+        override fun onApiSuccess(t: T?) {
+            super.onApiSuccess(t)
+            callEvent.onNext(false)
+        }
+
+        override fun onApiError(ex: ApiException) {
+            callEvent.onNext(true)
+        }
+
+        // loading=true shows the progress indicator and hides the button, and loading=false
+        // reverses both.
+        override fun onApiLoading(loading: Boolean) {
+            callProgressVisibility.set(loading)
+            btnCallVisibility.set(!loading)
+        }
+    }
+
     companion object {
         const val TAG = "FireAlarmOptionsFragmentVM"
     }
